Once the player page has shown its full action bar, loading new player data leaves the bar on the old data until the page is refreshed. The bar should follow the currently loaded player data the next time it is attached, without needless rebuilding when the data is unchanged.

The guard at the top of attachTo looks only at whether pendingAction is set. Once a bar is kept, every later call returns at once, whatever playerData holds by then. The field playerData is mutable and can be replaced or go back to null, so the kept bar can describe a model that is no longer loaded. Only refresh, which hands the bar one null selection and clears it, breaks that state, and nothing in the guard asks for it when the data moves on.

I want attachTo to know which data the kept bar came from. A private field, actionBarData, records the ItemSource in use when attachTo gets past the guard, and the guard returns early only if that is still the current playerData. Otherwise it calls refresh, so the old bar gets the same null selection as on any other release, and then goes on to build. Dropping the bar at the moment new data is stored would also work, but it would touch the bar while nobody is asking for one. Deciding in attachTo leaves the visible bar alone until a replacement can be built.

Take a bar kept for source A. If playerData is now source B, the present guard sees a non-null pendingAction and returns, leaving A's bar. With the new guard A and B differ, so the old bar is released, B is recorded and the code reaches the playerData check with pendingAction null. If playerData is still A, both versions return without building anything.

The comparison is by identity, so a reload that delivers an equal but new object rebuilds the bar; that is cheap and safer than guessing at equality for ItemSource. If the data has gone back to null, the kept bar is released too, and the path for missing data runs, which probably shows just the basic items. A test should pin down three cases: same data keeps the bar, replaced data gives the old bar exactly one null selection and builds a new one, and null data releases the old bar. PlayerPageController is constructed from a bundle in the adapter code, and that use is unaffected.

@@ -43,10 +43,16 @@
 public class PlayerPageController implements TabsPresenter {
 
     /**
-     * Action bar built by attachTo when player data exists. While it is set, attachTo does
-     * nothing; refresh hands it one null selection and clears it.
+     * Action bar built by attachTo when player data exists. While it is set and playerData is
+     * still the data it was built from, attachTo does nothing; refresh hands it one null selection
+     * and clears it.
      */
     public ActionBarController pendingAction = null;
+    /**
+     * The playerData that attachTo last built an action bar from, null if there was none. It tells
+     * attachTo whether pendingAction is out of date.
+     */
+    private ItemSource actionBarData = null;
     public ItemSource playerData;
     public final String playerId;
     public final EventContext sport;
@@ -236,11 +242,15 @@
 
     @Override
     public void attachTo(EventListActionBarBuilder builderProvider) {
-        // A bar kept from an earlier call is reused, so nothing is rebuilt until refresh clears
-        // pendingAction.
+        // A bar kept from an earlier call is reused only while the data it was built from is still
+        // the loaded one. After a new loader result it is released the same way refresh does it.
         if (pendingAction != null) {
-            return;
-        }
+            if (actionBarData == playerData) {
+                return;
+            }
+            refresh();
+        }
+        actionBarData = playerData;
         if (this.playerData != null) {
             final ParticipantModel model = this.playerData.getModel();
             // One NotificationPlayer built from the model's name, participant name and image is
